The profile page sets up its tabbed lists again every time user info arrives, even when the info is empty or belongs to the user already shown. A reader on the second or third tab is thrown back to the first page while the tab indicator stays put, and the pager and tab listeners pile up. Empty info produces lists with no user behind them. Repeated info for the same user should leave the tabs alone, and empty info should build nothing. Info for a different user should load that user's lists on the current tab.

The observer on lUserInfo calls afterDataRespond for every emission, and that function has no condition at its top. Each call sets offscreenPageLimit, assigns a new FragmentStatePagerAdapter and goes on to addOnPageChangeListener. That suits the first delivery of user info, but LiveData can deliver any number of times, and it can also deliver null.

A repeated emission does visible harm because of how ViewPager treats a new adapter. Assigning one drops the existing pages and returns the pager to page 0, and it does so without calling onPageSelected. The tab layout only follows the pager through that callback, so it keeps its old selection. Suppose user 1002 is loaded, the reader is on page 2, and the same user arrives again. Under the present lines the pager shows page 0, the tab at index 2 stays selected, and there are two page listeners where one is enough. With the new lines the id equals pagedUserId, the function returns early, and page 2 stays with its scroll position and its single listener.

The null case is quieter. If lUserInfo holds null when the function runs, the present lines still install the adapter, and the bundle for the threads tab is built without a "user_id" key. That list then probably has nothing sensible to load. The new lines read the id first and return when there is none. An early null therefore leaves the pager empty until a real user arrives, and a null that follows a successful load leaves the loaded pages in place, which is better than replacing them with pages that lack an id.

I considered returning whenever the pager already has an adapter. That needs no extra state, but it would leave the first user's lists on screen if the view model ever delivered a different one. Callers open this page with one user id, so that is probably rare, yet remembering the id costs a single field and gives the right answer. Taking only the first emission has the same weakness, and it would also let an early null use up the only chance to build the pages.

When the id does change, the adapter has to be replaced, and the jump to page 0 would come back with it. I therefore read currentItem before the swap and set it again afterwards without animation. If user 1002 is shown on page 1 and user 1003 arrives, the pager ends on page 1 with lists for 1003, in line with the selected tab. The function returns at that point, because the page listener and the tab listener hold on to the views and not to the adapter, so the ones already attached keep working.

On the first build I deliberately leave currentItem alone. A ViewPager that is restoring saved state applies its remembered page when it receives its adapter, and setting page 0 straight afterwards would undo that. This is why the page is only put back when an adapter was there before.

The remembered id belongs to the view, while the fragment object can outlive its view. If the field survived onDestroyView, a recreated view with an empty pager would be taken for one that already shows user 1002, and its tabs would never appear. Clearing the field in onDestroyView prevents that. The comments that describe setup on every emission, and the one about a missing "user_id", also need new wording to stay true.

One consequence needs a check: a fresh emission for the same user no longer recreates the lists, so anything that relied on this to refresh them would need its own reload. Tests should emit the same user twice with page 2 selected and expect the same adapter and page. They should also emit null before and after a real user, switch from 1002 to 1003 on page 1, and recreate the view and expect its pages to be built again.

@@ -2,8 +2,10 @@
  * Shows a user's profile page with a collapsing header and three tabbed lists that are built only
  * after the view model delivers user info. The view model is created with this fragment's
  * arguments, and start() fills those arguments with the user id under "id". Each lUserInfo
- * emission calls afterDataRespond, which installs the pager adapter and links the pager and the
- * tab layout so each follows the other. The app bar listener writes lCollapsed, so bound views can
+ * emission calls afterDataRespond, which installs the pager adapter when a user is first loaded or
+ * the user changes, and links the pager and the tab layout so each follows the other. A null
+ * emission, or another one for the user already shown, leaves the pages as they are. The app bar
+ * listener writes lCollapsed, so bound views can
  * react to the header state. Every tab fragment gets the loaded user's id as "user_id", and the
  * two comment tabs differ only in "comment_action".
  */
@@ -50,7 +52,8 @@
             it.viewModel = mViewModel
             it.component = this
         }
-        // Runs on every emission, not only the first, so each update sets up the pager again.
+        // Runs on every emission, not only the first; afterDataRespond decides whether the pager
+        // has to be set up.
         mViewModel.lUserInfo.observe(this, Observer {
             //数据响应后加载ViewPager
             afterDataRespond()
@@ -94,7 +97,23 @@
         })
     }
 
+    /**
+     * Id of the user whose pages are in the pager, or null while the current view has none.
+     */
+    private var pagedUserId: Long? = null
+
     fun afterDataRespond() {
+        // Without a loaded user there is no id to hand to the tabs, so whatever is shown stays.
+        val userId = (mViewModel.lUserInfo.value as AwUserInfo?)?.id ?: return
+        // Repeated info for the same user must not throw away the pages and their position.
+        if (userId == pagedUserId) {
+            return
+        }
+        pagedUserId = userId
+
+        val hadPages = viewPager.adapter != null
+        val lastPage = viewPager.currentItem
+
         //初始化ViewPager
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -107,8 +126,8 @@
                     //发帖
                     0 ->
                         childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, ForumThreadListFragment::class.java.name).apply {
-                            // If lUserInfo is still null, the bundle has no "user_id" key at all,
-                            // rather than a zero id.
+                            // The adapter is only installed for a loaded user, so "user_id" is
+                            // missing only if lUserInfo turns null before this page is created.
                             val bundle = Bundle()
                             (mViewModel.lUserInfo.value as AwUserInfo?)?.let { userInfo ->
                                 bundle.putLong("user_id", userInfo.id)
@@ -148,6 +167,13 @@
 
         }
 
+        // Replacing an adapter puts the pager on page 0 without calling onPageSelected, so return
+        // to the page of the selected tab. The listeners below are already attached in that case.
+        if (hadPages) {
+            viewPager.setCurrentItem(lastPage, false)
+            return
+        }
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -170,6 +196,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty pager, so its pages have to be built again.
+        pagedUserId = null
     }
 
     /**
